In the dialog entry editor, the text can only be submitted by tapping the send button, so someone typing on a hardware keyboard has to leave the keys to send. Pressing Ctrl+Enter in the editor should submit too, but only when the send button would accept a tap.

The editor setup fills `inputEditText`, puts the cursor at the end and wires `stateImage` to `onSubmitClick`. That click listener is the only submit trigger set there. On a tablet or Chromebook with a physical keyboard, a user who has just corrected a line still has to reach for the screen to send it. Ctrl+Enter is the usual shortcut for this in multi-line inputs, and plain Enter has to keep whatever meaning it has now.

I attach a key listener to `inputEditText` and let it call the same `onSubmitClick` handler, so the shortcut and the tap cannot drift apart. An editor action listener would be the other candidate, but it depends on the IME options of the field and would tempt me to take over plain Enter. The listener reads `stateImage.isEnabled` instead of judging the text itself, because a direct call to the handler bypasses the enabled check that a real tap goes through. That state is probably maintained by the text watcher, and repeating its rule here would create a second copy to keep in step.

With an enabled button, Ctrl+Enter today reaches no submit code; with the listener, the first key-down calls `onSubmitClick` once. With a disabled button, the same keys submit nothing, and the event is still consumed so that the shortcut never alters the text. Enter without Ctrl returns `false` and goes on to the field's normal handling. The numpad Enter key counts as Enter as well.

A held key delivers repeated `ACTION_DOWN` events, and each submission probably costs the user an AI interaction, so only an event with `repeatCount` 0 submits. Two separate presses still behave like two taps. A test should pin down four cases: enabled with Ctrl+Enter, disabled with Ctrl+Enter, plain Enter, and a repeated key-down. The activity that opens this dialog through `newInstance` needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -183,6 +184,23 @@
         // Places the cursor after the last character.
         binding.inputEditText.setSelection(text.length)
         binding.stateImage.setOnClickListener(::onSubmitClick)
+        binding.inputEditText.setOnKeyListener(::onEditorKey)
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard submits like a tap on the send button. The shortcut is
+     * consumed even while the button is disabled, so it never alters the text.
+     */
+    private fun onEditorKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && binding.stateImage.isEnabled) {
+            onSubmitClick(binding.stateImage)
+        }
+        return true
     }
 
     private fun onCloseClick(view: View) {
